An animation that translates and rotates always spins its sprite by exactly one degree per update, clockwise, beginning from zero. Nothing lets a caller slow the spin, speed it up, turn the other way or hold the sprite still, and several sprites started together all show the same orientation. Let callers choose how many degrees are turned per update, with negative and zero values allowed, and set the orientation the spin continues from. Both should be readable too. Animations that set neither must turn exactly as they do today, including at the wrap after a full turn.

The spin is one hard-wired expression in update: the angle grows by 1 while it is below 360, and otherwise goes back to 0. The field behind it is private and starts at 0, so both the rate and the starting orientation are fixed for every instance. The constructor takes points, a duration, a delay and the sprite flag, none of which touches rotation. A caller wanting a lazy tumble, a fast whirl or a counter-clockwise turn has no way to ask for it.

This matters most where many of these animations run at once. ShowerLayer builds them with a duration of 9000 and wraps them in RepeatAnimation, and a shower of items that all turn at the same rate in the same direction looks mechanical. The live wallpaper service and the deep dive drop layer construct them as well. All of these should keep compiling and keep their present look, so the new settings have to be optional, with a default of one degree per update and a start of zero.

I prefer plain accessors to another constructor. The existing constructor already has a long run of floats, and two more would be easy to swap by mistake. The frame hold is already configured through a getter and setter, so a matching pair for the step and another for the angle fits how the class is tuned now. I name them with a spin prefix to keep them apart from the sprite's own angle, which is a separate value, and to lower the chance of clashing with something inherited from Animation.

The wrap needs more care than swapping the 1 for a field. The present test only looks upward, so with a step of -1 the angle would be below 360 forever and would run to -361, -362 and on without limit. The reset to 0 is also only right because a step of 1 lands exactly on 360. Testing the absolute value handles both directions, and taking the remainder by 360 in place of a literal 0 keeps whatever the step overshoots.

Two inputs show the difference. With the default, an angle of 359 becomes 360 and then 0 under the present line; under the new one 359 becomes 360, and 360 % 360 is again 0, so the sequence is identical. With a step of 7 starting from 0, the angle reaches 357 and then 364. Resetting to 0 would jerk the sprite back by four degrees, whereas the remainder gives 4, the same orientation as 364, and the next update moves on to 11. With a step of -1, -360 wraps to zero and the turn continues downwards.

The cost of keeping today's sequence is that the wrapping update adds no step, so the orientation holds for one update per turn. At one degree nobody will notice; at 90 degrees it is one update in five. Adding the step and wrapping in one go would avoid that, but an untouched animation would then go from 360 to 1 where it now goes to 0. I choose compatibility and state the hold in the setter's comment so that nobody using a large step is surprised.

The angle setter takes the remainder by 360 immediately, so passing 725 stores 5 and does not spend the first update on wrapping. Because update advances the angle before anything is drawn, the first visible orientation is the given angle plus one step, and the comment says so. A step of 0 leaves the sprite at the chosen angle. The spin stays counted in updates, not elapsed time, and does not start while the delay is counting down, since the angle only moves in the else branch.

A test should pin the default first: 360 updates read 360 and the next reads 0. Then a step of 7 should read 364 after 52 updates and 4 after 53, a step of -1 should stay within -360 and 0, and a step of 0 should keep the angle that was set. Comparisons at the negative wrap should use a tolerance, because Java's remainder yields negative zero there. The descriptions that promise one degree per update also have to change, at the top of the class and beside the calculation.

@@ -1,6 +1,7 @@
 /*
- * Moves a sprite or a text from a start point to an end point while spinning it one degree per
- * update. Movement runs either in untimed mode (animationTime -1), where it advances at a
+ * Moves a sprite or a text from a start point to an end point while spinning it by a fixed step
+ * per update, one degree unless setSpinStep says otherwise.
+ * Movement runs either in untimed mode (animationTime -1), where it advances at a
  * speed-scaled rate along the longer axis, or linearly over animationTime. update computes the
  * logical position, multiplies it by the reposition scale, and for a sprite turns it into display
  * coordinates using the parent's world offset and the sprite's anchor. onDraw draws the current
@@ -35,6 +36,11 @@
 	private float startX,startY,endX,endY,deltaX, deltaY,currentX = 0, currentY = 0, changeCurrentX= 0, changeCurrentY = 0,factorX = 0, factorY = 0;
 	private int displayX, displayY;
 	private float angle = 0;
+	/**
+	 * spinStep is the number of degrees added to angle on each update. Negative values turn
+	 * counter-clockwise and 0 stops the spin.
+	 */
+	private float spinStep = 1;
 	private float scaleX = 1, scaleY = 1;
 	private float delay = 0;
 	private Bitmap currentBitmap = null;	
@@ -65,6 +71,34 @@
 		this(startX, startY, endX, endY,-1, 0,true);  
 	}
 
+	public float getSpinStep()
+	{
+		return spinStep;
+	}
+	
+	/**
+	 * Sets the degrees turned per update. The update that wraps a full turn adds no step, so the
+	 * orientation is held for one update per turn, which shows with large steps.
+	 */
+	public void setSpinStep(float spinStep)
+	{
+		this.spinStep = spinStep;
+	}
+	
+	public float getSpinAngle()
+	{
+		return angle;
+	}
+	
+	/**
+	 * Sets the angle in degrees from which the spin continues. The next update adds one step to it
+	 * before drawing. reset leaves the angle as it is.
+	 */
+	public void setSpinAngle(float spinAngle)
+	{
+		this.angle = spinAngle % 360;
+	}
+	
 	public int getBitmapFrameChangeDuration()
 	{
 		return bitmapFrameChangeDuration;
@@ -144,8 +178,10 @@
 		}
 		else
 		{
-			// The spin advances one degree per update and wraps to 0 after reaching 360.
-			angle = angle < 360 ? angle + 1 : 0;
+			// The spin advances by spinStep per update. Once a full turn is reached in either
+			// direction, the next update wraps it and keeps any overshoot: 360 becomes 0, 364
+			// becomes 4.
+			angle = Math.abs(angle) < 360 ? angle + spinStep : angle % 360;
 			isUpdated =true;
 			if(!started)
 				onStart();
